A connector can only hand the driver a host, a database name, a user and a password. Anything else a driver understands, such as a connect timeout or a character encoding, has to be smuggled in behind the database name. Let callers give driver options by name on an existing connector, and withdraw them again. Options take effect when a connection is next opened. The user and password stay those of the connector, so trying to give them as options is refused. The connector's string form should list option names, never values. Connectors without options must connect as they do today.

The connector opens its connection inside executeQuery, when con is null or reports itself closed. At that point it calls the three-argument form of DriverManager.getConnection with a URL glued together from the subprotocol, the url field, a slash and the db field, plus user and passwd. Those values are the whole vocabulary. JDBC drivers accept many more named settings, and this class has no place to put one.

The string concatenation does leave a back door. Because db goes last into the URL, a caller can pass a database name with a query string behind it. Take a mysql connector for localhost with db set to "plugins?connectTimeout=5000" and user "reader". The URL becomes jdbc:mysql://localhost/plugins?connectTimeout=5000, which may well work, but the db field no longer holds a database name, and toString prints db='plugins?connectTimeout=5000'. The caller also has to know the driver's URL syntax and escape the values, which is knowledge this class otherwise keeps to itself.

JDBC already has the right channel: DriverManager.getConnection also takes a URL and a java.util.Properties object. I keep the options in such an object on the connector and pass a fresh set whenever a connection opens. With the same example, db is plain "plugins", the URL is jdbc:mysql://localhost/plugins, and the properties carry connectTimeout=5000 next to the user and the password. The option's name still belongs to the driver, but how it travels no longer concerns the caller.

I considered appending the options to the URL inside the class instead. That would need separators and escaping, and those rules are the driver's business, so they could differ between database types. Properties avoid the question entirely. I also considered another constructor taking the options, but the plugin code obtains its connector ready-made from PluginsUtilities.getRepository, so a method on the existing object is more useful there than one more constructor argument.

Connectors without options must behave as now. The three-argument getConnection puts the user and password into a Properties object itself, under the keys "user" and "password", and leaves each one out when it is null. My helper has to do exactly that, including the null checks, since Properties rejects null values with a NullPointerException. With an empty option set the driver then receives the same URL and the same two entries as before, and the SQLException from a failed connection still comes out of executeQuery unchanged.

Those two keys need care once callers can choose names. If "user" were accepted as an option, it would either be silently overwritten by the user field or, when that field is null, silently take its place. Neither is easy to explain, and toString would show a user that might not be the one in force. I refuse both names with an IllegalArgumentException at the moment the option is set, so the mistake surfaces where it is made and not at the next query. The comparison is exact, so other spellings are left to the driver.

Withdrawing an option is the other half. A null value removes the name, which fits because Properties cannot store null anyway, and removing a name that was never set does nothing. This matters for a connector that several callers share, as the repository connector probably is: an option set by one of them stays for the next until it is taken back.

Timing has to be stated plainly. Options reach the driver only while a connection is being opened, so setting one on a connector with an open connection changes nothing until that connection is closed and a later query opens a new one. I prefer documenting this to closing the connection behind the caller's back, since that could invalidate a ResultSet somebody is still reading. The setter is synchronized like executeQuery, so an option cannot change halfway through the opening of a connection. The helper copies the options into a new object, so the credentials never end up in the stored set.

toString prints the user, a masked password and the db. Options deserve a place there because they influence how the connection behaves, but some drivers take secrets as option values, for instance a key store password. Following the masking already there, I print only the names. The example connector then ends with db='plugins', options=[connectTimeout]], and one without options ends with options=[]]. That extra piece of text is the one thing an existing caller can notice without using the feature.

A test can register a small fake Driver that records the URL and Properties it is given. It should pin down that with no options only the user and password arrive, that connectTimeout=5000 arrives beside them with the URL untouched, that a null value takes it away again for the next connection, that "user" and "password" are refused, and that toString contains the option name but not its value. The null user and null password cases deserve a check too, because that is where the helper could drift from the old call.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
  * Makes  a connection to a distant database
@@ -18,6 +19,14 @@
 	private String user = null;
 	private String passwd = null;
 	private String db = null;
+	/** Extra driver options, without the user and the password */
+	private final Properties options = new Properties();
+
+	/**
+	 * The property names under which JDBC drivers expect the credentials.
+	 */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
 
 	/**
 	 * The row index equals the type constant. Column 0 is the JDBC subprotocol and column 1 the
@@ -72,6 +81,30 @@
 	}
 
 	/**
+	 * Sets an option that is handed to the database driver when a connection is
+	 * opened, for instance a timeout or an encoding. The supported names and
+	 * values depend on the driver. A connection that is already open is not
+	 * affected: the option is used the next time a connection is opened.
+	 *
+	 * @param name	The name of the option, as the driver defines it
+	 * @param value	The value of the option, or null to remove the option
+	 * @throws IllegalArgumentException if the name is the one of the user or of
+	 * the password, which are given at construction
+	 */
+	public synchronized void setConnectionOption( String name, String value ) throws IllegalArgumentException {
+		if( USER_PROPERTY.equals( name ) || PASSWORD_PROPERTY.equals( name ) ) {
+			throw new IllegalArgumentException( name + " can not be set as an option" );
+		}
+
+		if( value == null ) {
+			options.remove( name );
+		}
+		else {
+			options.setProperty( name, value );
+		}
+	}
+
+	/**
 	 * Performs an SQL query on the database
 	 *
 	 * @param query	The query
@@ -82,13 +115,33 @@
 		// The connection opens lazily on first query and reopens once closed. The method is
 		// synchronized so concurrent calls share one connection.
 		if( ( con == null ) || con.isClosed() ) {
-			con = DriverManager.getConnection( "jdbc:" + CONNECTOR[type][0] + "://" + url + "/" + db, user, passwd );
+			con = DriverManager.getConnection( "jdbc:" + CONNECTOR[type][0] + "://" + url + "/" + db, createConnectionProperties() );
 		}
 
 		// Each call replaces inst, so close() only closes the latest statement. Closing a
 		// statement also closes its ResultSet.
 		inst = con.createStatement();
 		return inst.executeQuery( query );
+	}
+
+	/**
+	 * Gathers the options and the credentials for a new connection
+	 */
+	private Properties createConnectionProperties() {
+		// A copy, so the credentials are never stored among the options.
+		Properties info = new Properties();
+		info.putAll( options );
+
+		// Properties does not accept null values, a missing credential is left out.
+		if( user != null ) {
+			info.setProperty( USER_PROPERTY, user );
+		}
+
+		if( passwd != null ) {
+			info.setProperty( PASSWORD_PROPERTY, passwd );
+		}
+
+		return info;
 	}
 
 	/**
@@ -134,6 +187,8 @@
 		// the password is masked so it never ends up in logs
 		builder.append( ", passwd=" ).append( "'" ).append( passwd == null ? "null" : "****" ).append( "'" );
 		builder.append( ", db=" ).append( "'" ).append( db ).append( "'" );
+		// only the names, as the value of an option may be a secret too
+		builder.append( ", options=" ).append( options.keySet() );
 		builder.append( "]" );
 		return builder.toString();
 	}
